The customer list for the logged-in admin pages badly. The page count is off by one whenever the number of customers is an exact multiple of the page size, so the page shows an extra, empty last page. A "page" value that is not a number makes the request fail with an exception, even for a visitor who is not logged in. A page below 1 or past the end is passed straight to the query. The wanted behaviour is correct paging: the right number of pages, a missing or unusable page value treated as page 1, and a page past the end shown as the last real page.

Today doGet reads the "page" parameter and runs Integer.parseInt on it whenever it is non-null, falling back to 1 only when it is absent. The page size comes from CommonUrl's "admin_pahe" value. It then runs the customer query, the allocation query and the count query, in that order, inside one of two almost identical branches chosen by role. It publishes sum/pageSize+1 as the "sum" attribute, which is the page count the JSP works with, and it publishes the page number exactly as it was given.

There are three paging faults here. The first is the page count. Integer division plus one is only right when the row count is not an exact multiple of the page size. With pageSize 10, 25 rows give 25/10+1 = 3, which is correct. But 20 rows also give 20/10+1 = 3 where there are only two pages of data, so the third page is always empty. The existing comment even lists the 20-row case as giving 3 without calling it wrong.

The second fault is the page parameter. A value like "abc" or "2a" makes Integer.parseInt throw NumberFormatException out of doGet. The parse happens before the session check, so even a visitor with no session gets an exception instead of the forward to login.jsp. A value of "0" or "-3" parses fine and goes straight into getCustomerService.

The third fault follows from the order of the queries. The count is fetched only after the page of customers has been loaded, so the servlet cannot know that a requested page lies past the end until it is too late. A stale link with page=5 on a 20-row list asks for page 5 and echoes 5 back as pageNo.

I want a ceiling page count with a floor of one page, so an empty list still shows as page 1 of 1 the way it does now. I also want a lenient page parser, and a clamp of the page number into the valid range before the page query runs. For the count I use a small static helper computing (total+pageSize-1)/pageSize and raising anything below 1 to 1. I prefer this over keeping the +1 and special-casing exact multiples, because the ceiling form states what it means and has one code path. I do not touch the pageSize parsing. The comment above it warns that a zero value throws ArithmeticException at the page-count step, and that stays true, since the helper still divides by pageSize. Choosing a fallback page size would mean inventing a setting value, so I leave that alone.

The parser is a second static helper. It returns 1 for null, trims the input and parses it. It returns 1 for any NumberFormatException and for any parsed value below 1. Trimming is a small courtesy for hand-typed URLs like "?page= 2". I return an int and let it autobox into the existing Integer pageNo, so the later uses of pageNo keep their types.

To clamp, the count must come before the page fetch. That forces me to restructure the role branches, and I take the chance to remove their duplication. The only difference between them is the literal mode, 1 or 2, passed to getCustomerService and countCustomerService, so I compute an int mode from user.getRole().equals(1) once and run a single sequence. First, in its own try, it runs countCustomerService(mode, ...). Then it computes pageCount and lowers pageNo to pageCount if it is larger. Then, in a second try, it runs getCustomerService(mode, pageNo, ...) and getAllocation. Keeping the same equals(1) test means a role that is neither 1 nor 2 still gets mode 2, as it does now. The order within the page-loading part stays the same: customers, then allocation.

Splitting the try has one side effect I accept. If the count query throws, sum stays 0, so pageCount is 1 and pageNo is clamped to 1, and the customer and allocation lists are still loaded for page 1. Before, a failure in the first query skipped everything after it, and a failure in the count alone left sum at 0 as well. The stack traces are still printed the same way, and the page is still forwarded with whatever was loaded.

What callers notice is this. The "sum" attribute drops by one on exact multiples and is unchanged otherwise. "pageNo" now reflects the clamped value. A bad page value no longer raises an exception, and without a session it now reaches login.jsp. The count query now runs before the page query. The attribute names, the JSP paths, the tip text and the empty doPost stay as they are. The class comment has to be updated to describe the new page handling and the ceiling count. The inline comment about integer division becomes false and goes away; the helper documents the rounding instead.

Some examples with pageSize 10. For page=5 and 20 matching customers, the current code fetches page 5, sets sum to 3 and pageNo to 5. The new code counts 20, gets a pageCount of 2, clamps pageNo to 2, fetches page 2 and sets sum to 2. For page=abc the current code throws NumberFormatException. The new code treats it as page 1 and, with 25 rows, sets sum to 3 and pageNo to 1. For 0 rows and no page value, both versions set sum to 1 and pageNo to 1.

A test through the servlet harness should pin down several cases with a stubbed service. It should check "sum" for 0, 20 and 25 rows. It should check pageNo for page values of "abc", "0", "-1" and one past the end. A non-numeric page with no session user should forward to login.jsp rather than throw. The test should also confirm that the mode passed to both queries still follows the role.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the customers assigned to the logged-in admin on service_lib.jsp, together
  * with the list from getAllocation and a page count. The page number comes from the "page"
- * parameter and defaults to 1. The page size comes from CommonUrl's "admin_pahe" value. Without a
+ * parameter; a missing, non-numeric or non-positive value means page 1, and a page past the end
+ * is lowered to the last page. The page count is the row count divided by the page size, rounded
+ * up, and is at least 1. The page size comes from CommonUrl's "admin_pahe" value. Without a
  * session user, the request goes to login.jsp with a tip. Role 1 passes mode 1 to the customer
  * query and to the count query, and every other role passes mode 2. Only GET does anything.
  */
@@ -35,6 +37,21 @@
 		super.destroy();
 	}
 
+	/**
+	 * 解析页码参数:缺省、非数字或小于1时均按第1页处理
+	 */
+	private static int parsePageNo(String pageNoTem){
+		if(pageNoTem==null){
+			return 1;
+		}
+		try {
+			int pageNo=Integer.parseInt(pageNoTem.trim());
+			return pageNo<1?1:pageNo;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		response.setContentType("text/html;charset=GBK");
@@ -42,13 +59,7 @@
 		AdminService as = new AdminService();
 		HttpSession session=request.getSession(true);
     	Admin user=(Admin)session.getAttribute("user");
-    	String pageNoTem=request.getParameter("page");
-    	Integer pageNo=0;
-    	if(pageNoTem!=null){
-    		pageNo=Integer.parseInt(pageNoTem);
-    	}else{
-    		pageNo=1;
-    	}
+    	Integer pageNo=parsePageNo(request.getParameter("page"));
     	List<Customer> cusList=new ArrayList<Customer>();
     	List<Admin> adminList=new ArrayList<Admin>();
     	// A non-numeric config value throws NumberFormatException here, and a value of 0 would
@@ -62,32 +73,38 @@
 			request.setAttribute("tip",tip);
     		rd.forward(request, response);
     	}else{
-    		if(user.getRole().equals(1)){//角色为1
-    			try {
-    				cusList=as.getCustomerService(1,pageNo,pageSize,user.getId());//获取客服所负责的客户
-    				adminList=as.getAllocation();
-    				sum=as.countCustomerService(1,user.getId());//获取总数
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-    		}else{
-    			try {
-    				cusList=as.getCustomerService(2,pageNo,pageSize,user.getId());//获取客服所负责的客户
-    				adminList=as.getAllocation();
-    				sum=as.countCustomerService(2,user.getId());//获取总数
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+    		int mode=user.getRole().equals(1)?1:2;//角色为1时为1,其余为2
+    		try {
+    			sum=as.countCustomerService(mode,user.getId());//获取总数
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+    		int pageCount=countPages(sum,pageSize);
+    		if(pageNo>pageCount){//超出末页时显示最后一页
+    			pageNo=pageCount;
     		}
+    		try {
+    			cusList=as.getCustomerService(mode,pageNo,pageSize,user.getId());//获取客服所负责的客户
+    			adminList=as.getAllocation();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
     		request.setAttribute("cusList", cusList);
     		request.setAttribute("adminList", adminList);
-    		// Integer division gives the page count: with pageSize 10, 25 rows give 3, 20 rows
-    		// also give 3, and 0 rows give 1.
-    		request.setAttribute("sum", sum/pageSize+1);
+    		request.setAttribute("sum", pageCount);
     		request.setAttribute("pageNo", pageNo);
     		RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/service_lib.jsp");
     		rd.forward(request, response);
     	}
+	}
+
+	/**
+	 * 按每页条数计算总页数,向上取整,没有记录时也至少为1页
+	 * 例如每页10条:25条为3页,20条为2页,0条为1页
+	 */
+	private static int countPages(int total,int pageSize){
+		int pages=(total+pageSize-1)/pageSize;
+		return pages<1?1:pages;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
